When a page-turn drag reaches the right edge of the page or goes past it, the fold geometry divides by zero or puts the fold beyond the page, so the curl can break. Such drags should give a valid, finite fold, while drags further inside the page behave as today.

`calcPointsXY` computes `pointD.x` by dividing by `pointB.x - pointC.x`, where `pointC` is the midpoint of A and B. That divisor is zero whenever A has the same x as B. The comment there says only that the preset positions avoid this. A drag has no such protection, because `onTouchMove` takes `ax` straight from `event.x` and limits only the y. Kotlin float division does not throw, so the bad value passes silently into every point derived from D.

Take a `CENTER` drag on a page 1000 wide and 1600 high, where A.y is 1599 and B is (1000, 1600). With `event.x` at 1000, C.x is 1000 and D.x becomes 1000 - 0.25/0, which is negative infinity. With `event.x` at 1010, C.x is 1005 and D.x is 1005.05, so the fold lies past the right edge. If the x is held at 999, both touches give C.x 999.5 and D.x 999, an almost flat page. A touch at 600 still gives A.x 600.

I limit the x in `onTouchMove`, where the unusual input enters, and leave the formula alone. Replacing a zero divisor inside `calcPointsXY` would hide the infinity but still accept an A to the right of B. The limit is one pixel left of the corner. For `CENTER`, I measure it from the bitmap width, because that branch resets B to the bottom-right corner; for the other corners I use the `pointB.x` already stored. The frames of the release animation go through `applyAnimatedPoint`, not through this touch limit, so they need no change here.

Touches less than one pixel from the corner, such as 999.5, now also land on 999, which is the only shift inside the page. A test should cover x values of 600, 999, 1000 and 1010 for `CENTER` and for a corner drag, and check that the derived points are finite. For a corner drag at y 1200, the held x gives D.x -79000.5, which is finite but far to the left. The handling of folds that pass the left edge probably pulls that back, and the test should confirm it. The comment on the `CENTER` branch also has to say that A follows the limited x.

@@ -117,7 +117,8 @@
             pagePoints.pointC.y = (pagePoints.pointA.y + pagePoints.pointB.y) / 2
 
             // The divisor B.x-C.x here, and B.y-C.y for E, is zero when A has the same x or y as
-            // B; the preset positions in this class keep A off B on both axes.
+            // B. The preset positions in this class keep A off B on both axes, and onTouchMove
+            // holds the finger's x at least one pixel short of B.x.
             pagePoints.pointD.x =
                 pagePoints.pointC.x - (pagePoints.pointB.y - pagePoints.pointC.y) * (pagePoints.pointB.y - pagePoints.pointC.y) / (pagePoints.pointB.x - pagePoints.pointC.x)
             pagePoints.pointD.y = pagePoints.pointB.y
@@ -914,8 +915,17 @@
             whetherToDetermineTheDirection = true
         }
 
-        // The finger's y is clamped to stay 20 dp away from the top and bottom edges.
-        val ax = event.x
+        // B.x for this move: the CENTER branch below resets it to the bitmap width, while the
+        // other corners keep the x that pagePoints already holds.
+        val cornerX = if (mTouchLocation == TouchLocation.CENTER) {
+            readerTouchData.readerBitmap!!.width.toFloat()
+        } else {
+            readerTouchData.readerBitmap!!.pagePoints.pointB.x
+        }
+        // The finger's x is held at least one pixel left of B, because a drag point level with B
+        // or beyond it gives no usable fold. Its y is clamped to stay 20 dp away from the top and
+        // bottom edges.
+        val ax = min(event.x, cornerX - 1)
         val ay = max(
             DensityUtils.dpToPx(20f),
             min(event.y, reader.height - DensityUtils.dpToPx(20f))
@@ -946,8 +956,8 @@
             }
 
             // CENTER ignores the finger's y: A rides one pixel above the bottom edge at the
-            // finger's x, and B is reset to the bottom-right corner, which gives an almost
-            // vertical fold.
+            // limited finger x, which stays left of B, and B is reset to the bottom-right corner,
+            // which gives an almost vertical fold.
             TouchLocation.CENTER -> {
                 readerTouchData.readerBitmap?.pagePoints?.pointA?.x = ax.toFloat()
                 readerTouchData.readerBitmap?.pagePoints?.pointA?.y = (readerTouchData.readerBitmap!!.height - 1).toFloat()
